The third-party login callbacks each carry their own copy of the success handling: storing the session values, opening the main screen and showing the success message. The three copies already differ in local names and statement order, so a change to what a login stores can easily reach one and miss another. We want that success handling to exist once for all three. Nothing should change for users: the same stored keys and values in the same order, the same screen and message, and each callback keeps its present way of dealing with a failed or incomplete response.

Three callbacks receive a LoginBean after a third-party login, and each one spells out the same ending. It takes the token and nickname, writes "name" and "nickname" with the nickname, sets "login" to true, writes "token" and "userid", starts MainActivity and shows the 登录成功 toast. That is nine or ten statements repeated three times, and only the guard around them really differs.

The copies have already started to drift in form. Two of them put the token and the nickname into locals before writing anything, and call the nickname local name. The third keeps only nickname as a local and reads the token inline in the putString call. The results agree today, but a reader has to compare the blocks statement by statement to be sure of it. Anyone who adds a session key has to remember all three places, and a missed one would give a login that works through one service and is incomplete through another.

The guards are where the callbacks do differ, and I want to leave them alone. One wraps the whole ending in a try and turns any exception into the 登录失败 toast. One only checks that loginBean is not null. One checks both loginBean and loginBean.data and has an else branch with the failure toast. Merging those would change what a user sees when a response is incomplete, which is a separate decision from removing repetition. So the shared part starts just inside each guard and ends with the success toast.

I therefore move the ending into one private method, openMainAfterThirdLogin, which takes the LoginBean. Passing the bean rather than separate token, nickname and userid strings keeps each call site to a single argument, and no one can swap two strings of the same type. It also means the getters run inside the method, at the same points relative to the writes as in the two callbacks that read the token up front.

A wider idea is one session writer shared with the other login paths on this screen. I decide against it here. Those paths probably write their keys in another order and store extra values, so one method for all of them would have to reorder writes or grow parameters. The three third-party callbacks share the exact sequence "name", "nickname", "login", "token", "userid", so I can keep that order untouched and have nothing to argue about.

Take a complete response with token "t1", nickname "Ann" and userid "7". Under the present lines each callback stores "Ann" under both "name" and "nickname", true under "login", "t1" under "token" and "7" under "userid", then opens MainActivity and shows the toast. Under the new lines each callback makes one call and the method performs those same writes in that order, followed by the same start and the same toast. The only internal difference is in the callback that reads the token inline: the token is now read before the first write instead of after the third, which for a plain getter on a non-null object has no effect.

Now take a response that is not null but whose getData() returns null. In the callback with the try, getData().getToken() throws before any preference is written, and the catch shows the failure toast. In the new form the same expression is the first statement of the method, so the exception travels back through the call into the same catch, still with nothing stored. In the callback that checks loginBean.data, the method is never reached and the else branch answers as before. The callback that checks only loginBean still lets the exception out, exactly as it does now. That is a difference I leave visible rather than quietly settle in a refactor.

Contexts need a little care when code moves out of an anonymous class. getApplicationContext() inside the callbacks already resolves to the activity's method, and the toast already names Login2Activity.this, so both mean the same thing in a method of the activity itself. I call the local nickname there, which is what the value is, and it avoids a second meaning for name.

One comment has to move along. The note saying that this path opens MainActivity without finishing the screen and without posting a type-3 event stands above only one of the callbacks, although the other two behave the same way. It belongs on the shared method, where it covers all three, together with a remark that the caller decides how a bad response is handled.

Other code reaches this screen by starting it with an Intent, as ADWebViewActivity and MeFragment do, and a new private method does not touch that. A test should pin the five stored values and the start of MainActivity for each of the three callbacks given a full response. It should also pin the null-data case for the two callbacks that show the failure toast, checking that "login" stays unset there. Those cases hold before and after, which is the point of the exercise.

@@ -586,20 +586,8 @@
                                 NrwHttpNetWork.thirdLoginCommit(getApplicationContext(), uid, "", "牛人网", "4", sin_name, sin_iconurl, new IOnCallBack<LoginBean>() {
                                     @Override
                                     public void callBack(LoginBean loginBean, MyBaseProgressCallbackImpl<LoginBean> alert) {
-                                        // On success the session keys are stored and MainActivity
-                                        // is opened, but this screen is not finished and no type-3
-                                        // event is posted, unlike the password and code paths.
                                         try {
-                                            String token = loginBean.getData().getToken();
-                                            String name = loginBean.getData().getNickname();
-                                            SharePreferenceUtils.putString(getApplicationContext(), "name", name);
-                                            SharePreferenceUtils.putString(getApplicationContext(), "nickname", name);
-                                            SharePreferenceUtils.putBoolean(getApplicationContext(), "login", true);
-                                            SharePreferenceUtils.putString(getApplicationContext(), "token", token);
-                                            SharePreferenceUtils.putString(getApplicationContext(), "userid", loginBean.data.getUserid());
-                                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                            startActivity(intent);
-                                            Toast.makeText(Login2Activity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                                            openMainAfterThirdLogin(loginBean);
                                         } catch (Exception e) {
                                             Toast.makeText(Login2Activity.this, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                         }
@@ -620,16 +608,7 @@
                                         @Override
                                         public void callBack(LoginBean loginBean, MyBaseProgressCallbackImpl<LoginBean> alert) {
                                             if (loginBean != null) {
-                                                String token = loginBean.getData().getToken();
-                                                String name = loginBean.getData().getNickname();
-                                                SharePreferenceUtils.putString(getApplicationContext(), "name", name);
-                                                SharePreferenceUtils.putString(getApplicationContext(), "nickname", name);
-                                                SharePreferenceUtils.putBoolean(getApplicationContext(), "login", true);
-                                                SharePreferenceUtils.putString(getApplicationContext(), "token", token);
-                                                SharePreferenceUtils.putString(getApplicationContext(), "userid", loginBean.data.getUserid());
-                                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                                startActivity(intent);
-                                                Toast.makeText(Login2Activity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                                                openMainAfterThirdLogin(loginBean);
                                             }
                                         }
                                     });
@@ -651,15 +630,7 @@
                                             // session becomes the failure toast instead of an
                                             // exception.
                                             if (loginBean != null && loginBean.data != null) {
-                                                String nickname = loginBean.getData().getNickname();
-                                                SharePreferenceUtils.putString(getApplicationContext(), "name", nickname);
-                                                SharePreferenceUtils.putString(getApplicationContext(), "nickname", nickname);
-                                                SharePreferenceUtils.putBoolean(getApplicationContext(), "login", true);
-                                                SharePreferenceUtils.putString(getApplicationContext(), "token", loginBean.getData().getToken());
-                                                SharePreferenceUtils.putString(getApplicationContext(), "userid", loginBean.data.getUserid());
-                                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                                startActivity(intent);
-                                                Toast.makeText(Login2Activity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                                                openMainAfterThirdLogin(loginBean);
                                             } else {
                                                 Toast.makeText(Login2Activity.this, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                             }
@@ -700,6 +671,26 @@
             Toast.makeText(getApplicationContext(), "取消授权", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Success step shared by the three OAuth callbacks. It stores the session keys and opens
+     * MainActivity, but this screen is not finished and no type-3 event is posted, unlike the
+     * password and code paths. The nickname is stored under both "name" and "nickname". A null
+     * loginBean or null data throws before anything is stored; each callback decides for itself
+     * how to handle such a response.
+     */
+    private void openMainAfterThirdLogin(LoginBean loginBean) {
+        String token = loginBean.getData().getToken();
+        String nickname = loginBean.getData().getNickname();
+        SharePreferenceUtils.putString(getApplicationContext(), "name", nickname);
+        SharePreferenceUtils.putString(getApplicationContext(), "nickname", nickname);
+        SharePreferenceUtils.putBoolean(getApplicationContext(), "login", true);
+        SharePreferenceUtils.putString(getApplicationContext(), "token", token);
+        SharePreferenceUtils.putString(getApplicationContext(), "userid", loginBean.data.getUserid());
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        Toast.makeText(Login2Activity.this, "登录成功", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * First step of code login. It asks checkUser whether the account exists, and that answer
